When storing an edited plate number or authorized person fails, the user sees the error message and the text they typed is gone. They have to start the edit again and retype everything, which is tedious on a touch keyboard.

After such a failure the text dialog should come back with the text as typed, so it can be corrected or retried, until it is stored or the user cancels. If the current value cannot be read, only the message should appear, as today. The authorized persons table should also be refreshed after a failure, not only after success.

Both text paths in actionPerformed have the same shape. They build a DocumentNumberDialog whose initial text is the stored value, show it modally, and if it is accepted they write getText() back, through setNumber for a plate or setDriver for an authorized person. All of that sits in a single try, and the catch for DataAccessException prints the stack trace and calls showInfo with the exception's message. Nothing follows the catch that would bring the dialog back.

That is where the typed text is lost. It exists only in the local documentNumberDialog, which goes out of scope as soon as the try is left. When the user starts again, the dialog is filled from getNumber or getDriver, so it presumably offers the old value and not the entry that was refused. For a long name entered on a touch keyboard, that means doing all the work twice.

Take a plate stored as "WA 12345" that the user changes to "WA 1234X" and accepts, and suppose setNumber throws DataAccessException. Under the present lines the message appears and the branch ends, with "WA 1234X" gone. With the new behaviour the same message appears and then the dialog opens with "WA 1234X" in it. If the user corrects it to "WA 12346" and that write succeeds, the loop ends without a further message. If the user cancels instead, nothing more is written and the loop ends there too.

The catch cannot tell a failed read from a failed write, because the getter is evaluated inside the same try as the setter. The two need different treatment. After a failed write there is text worth keeping, while after a failed read there is nothing to show, and looping would only repeat the same failure with no way for the user to get out. So the code has to know whether a write was under way when the exception arrived. I use a retry flag that is set just before the write and cleared just after it. Any other failure leaves it false and the loop runs once.

For a failed read the outcome is therefore what it is now. If getDriver throws for the selected row, no dialog is built, the message from the exception is shown, and the method returns. The dialog's constructor arguments still include the read on the first pass. On later passes the typed text takes its place, so the stored value is not read again between attempts.

I could write the loop twice, once in each branch, but the two blocks already differ only in the prompt key and in the getter and setter they call. Duplicating a loop with a flag in it invites the copies to drift apart. One private method, editText, can own the dialog, the retry and the error report, and each branch hands it the prompt key and a small object that reads and writes the one text being edited. That object is a private nested interface, StoredText, implemented by anonymous classes. I prefer that to lambdas because nothing in these lines tells me which language level the project builds with, and anonymous classes work on all of them.

Both methods of the interface declare DataAccessException. I do not know for certain which of the four customer calls really throws it, only that the present catch covers them all. If it is a checked exception, a narrow try around a call that never throws it would not compile. Declaring it on the interface, and keeping one try around the whole pass, avoids depending on that.

Another way would be to check the text before writing, for instance by refusing blank entries. That would cover only the failures I can guess at, and it would add a rule nobody asks for here. The customer's own setter is what decides whether a value can be stored, so I let it decide and react to its answer. Blank text keeps going to the setter exactly as it does now.

The selected row also needs a decision. Today it is read once for the initial value and again when the accepted text is written. With a dialog that may open several times, I want every attempt to go to the row the user started on, so I take the index once, before the first dialog, and use it for both the read and the write. While a modal dialog is up the selection should not move, so an ordinary edit writes to the same row as before.

The refresh differs between the branches. For plates, the comment below the text path says that what follows runs also after a DataAccessException was reported, and that stays true, since editText returns normally on every route. For authorized persons, revalidate and repaint stand inside the try, so a failure skips them. I move them after the call, so the table is redrawn whether the edit is stored, cancelled or has failed. It costs one extra repaint, and after a failed write it makes the table match whatever the customer then holds.

The other dialogs stay out of this. The description at the top of the class says that the plate, bank account and card dialogs are handed the live lists or record, so this listener has no typed text of theirs to hold on to. The same description says that the text dialogs write back only when accepted. That is still right but no longer the whole story, so it should mention the reopening as well. TVECustomer creates this listener with itself and true, and the constructor it calls does not change.

One thing needs checking by hand: showInfo should block until the user dismisses it. It probably does, being the way errors are shown to the user, but if it returned at once the reopened dialog would compete with the message for attention. The stack trace is still printed for every failure, so repeated attempts leave repeated traces, which seems right to me as each one is a separate failed write.

A test should pin down the sequence for both kinds of text. With a customer whose setter fails once and then succeeds, the second dialog must start with the text accepted in the first, and exactly one message must be shown. With a setter that always fails, cancelling the second dialog must end the edit after a single write attempt. With a getter that fails, there must be one message and no dialog at all. A plain accepted edit should still give one dialog, one write and no message, and a plain cancel should give no write. For authorized persons I would also assert that the table is repainted after a failed write followed by a cancel, since that is the case the present code skips.

@@ -2,7 +2,8 @@
  * Opens an edit dialog for the selected row of whichever tab is active: plates, bank accounts,
  * authorized persons, or cards as the fallback. The card branch is also taken when tabbedPane is
  * null. Each dialog is shown modally through mainFrame.showDialog with true. The text dialogs
- * write their result back only when accepted, while the plate, bank account and card dialogs are
+ * write their result back only when accepted, and open again with the typed text when that write
+ * fails, while the plate, bank account and card dialogs are
  * handed the live lists or record. Afterwards the tab's table is revalidated and repainted so its
  * model re-reads owner.customer. editMode, fixed at construction, is passed only to CardDialog.
  */
@@ -13,6 +14,13 @@
 
 class EditActionListener2 implements ActionListener {
 
+    // The one text of the customer that a text dialog edits.
+    private interface StoredText {
+        String read() throws DataAccessException;
+
+        void write(String text) throws DataAccessException;
+    }
+
     private boolean editMode = false;
     final TVECustomer owner;
 
@@ -20,6 +28,37 @@
         super();
         this.owner = owner;
         this.editMode = editMode;
+    }
+
+    // Edits the stored text in a dialog. A failed write is reported and the dialog opens again with
+    // the text as typed, until a write succeeds or the user cancels. A failed read is only reported.
+    private void editText(String promptKey, StoredText stored) {
+        String typed = null;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                // The keyboard type, size, layout, font, colors and touch mode come from the owner
+                // and its settings.
+                DocumentNumberDialog documentNumberDialog = new DocumentNumberDialog(owner.mainFrame,
+                        owner.keyboardType, owner.settings.getKeyboardSize(), owner.keyboardLayout,
+                        owner.settings.getFont(), owner.settings.getColors(),
+                        Messages5.getResourceBundle().getString(promptKey), "",
+                        typed == null ? stored.read() : typed,
+                        owner.settings.isTouchMode());
+                owner.mainFrame.showDialog(documentNumberDialog, true);
+                if (documentNumberDialog.isAccepted()) {
+                    typed = documentNumberDialog.getText();
+                    // Stays true only when the write throws.
+                    retry = true;
+                    stored.write(typed);
+                    retry = false;
+                }
+            } catch (DataAccessException e2) {
+                e2.printStackTrace();
+                owner.mainFrame.showInfo(Messages5.getResourceBundle().getString("TVECustomer.Informacja"), e2.getMessage());
+            }
+        } while (retry);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -40,28 +79,17 @@
 
                 } else {
 
-                    try {
-                        // The current plate number is the dialog's initial text. The keyboard
-                        // type, size, layout, font, colors and touch mode come from the owner and
-                        // its settings.
-                        DocumentNumberDialog documentNumberDialog = new DocumentNumberDialog(owner.mainFrame,
-                                owner.keyboardType, owner.settings.getKeyboardSize(), owner.keyboardLayout,
-                                owner.settings.getFont(), owner.settings.getColors(),
-                                Messages5.getResourceBundle().getString("TVECustomer.Podaj_numer_rejestracyjny"), "",
-                                owner.customer.getPlates().getNumber(owner.plateTable.getSelectedRow()),
-                                owner.settings.isTouchMode());
-                        owner.mainFrame.showDialog(documentNumberDialog, true);
-                        // A cancelled dialog leaves the plate number unchanged; the table is still
-                        // refreshed below.
-                        if (documentNumberDialog.isAccepted()) {
-                            owner.customer.getPlates().setNumber(owner.plateTable.getSelectedRow(),
-                                    documentNumberDialog.getText());
+                    // Every attempt goes to the row that was selected when the edit began.
+                    final int row = owner.plateTable.getSelectedRow();
+                    editText("TVECustomer.Podaj_numer_rejestracyjny", new StoredText() {
+                        public String read() throws DataAccessException {
+                            return owner.customer.getPlates().getNumber(row);
                         }
 
-                    } catch (DataAccessException e2) {
-                        e2.printStackTrace();
-                        owner.mainFrame.showInfo(Messages5.getResourceBundle().getString("TVECustomer.Informacja"), e2.getMessage());
-                    }
+                        public void write(String text) throws DataAccessException {
+                            owner.customer.getPlates().setNumber(row, text);
+                        }
+                    });
                 }
                 // Runs after both the card-mode and text paths, including after a
                 // DataAccessException was reported, but not when canEditPlate refused.
@@ -89,27 +117,19 @@
 
         } else if (owner.tabbedPane != null && owner.tabbedPane.getSelectedComponent() == owner.authorizedPersonPanel) {
             if (owner.authorizedPersonTable.getSelectedRow() >= 0) {
-                try {
-                    DocumentNumberDialog documentNumberDialog = new DocumentNumberDialog(owner.mainFrame,
-                            owner.keyboardType, owner.settings.getKeyboardSize(), owner.keyboardLayout,
-                            owner.settings.getFont(), owner.settings.getColors(),
-                            Messages5.getResourceBundle().getString("TVECustomer.Podaj_osobe_upowazniona"), "",
-                            owner.customer.getDriver(owner.authorizedPersonTable.getSelectedRow()),
-                            owner.settings.isTouchMode());
+                final int row = owner.authorizedPersonTable.getSelectedRow();
+                editText("TVECustomer.Podaj_osobe_upowazniona", new StoredText() {
+                    public String read() throws DataAccessException {
+                        return owner.customer.getDriver(row);
+                    }
 
-                    owner.mainFrame.showDialog(documentNumberDialog, true);
-                    // Only an accepted dialog replaces the person's text at the selected index.
-                    if (documentNumberDialog.isAccepted()) {
-                        owner.customer.setDriver(owner.authorizedPersonTable.getSelectedRow(),
-                                documentNumberDialog.getText());
+                    public void write(String text) throws DataAccessException {
+                        owner.customer.setDriver(row, text);
                     }
-                    owner.authorizedPersonTable.revalidate();
-                    owner.authorizedPersonTable.repaint();
-
-                } catch (DataAccessException e2) {
-                    e2.printStackTrace();
-                    owner.mainFrame.showInfo(Messages5.getResourceBundle().getString("TVECustomer.Informacja"), e2.getMessage());
-                }
+                });
+                // Refreshed whether the text was stored, cancelled or refused.
+                owner.authorizedPersonTable.revalidate();
+                owner.authorizedPersonTable.repaint();
             }
         } else {
             if (owner.cardTable.getSelectedRow() >= 0) {
